The metadata for one bulk-apply target keeps the key columns in several separate pieces: the full key column list, the not-nullable and nullable sublists, and the flag saying whether any key column is nullable. Each piece has its own setter and nothing ties them together. A caller can easily fill the full list and forget the split, or leave the flag false while the nullable list has entries. The apply jobs then build their statements from inconsistent data. Callers need a way to set the key columns and their nullability in one step that always yields a consistent split. They also need a way to confirm that the lists they set one at a time agree.

Today the class holds four pieces of state about the key columns that belong together: keyColumnNames, notNullableKeyColumnNames, nullableKeyColumnNames and the boolean keyColumnNullable. Each has an independent setter that stores its argument and does nothing else. No method ties them together. Reading the getters back gives whatever was last put into each field, with no check that the split lists actually divide the full list, or that the flag matches the nullable list.

That matters because consumers read these pieces separately. The DB2 bulk-apply job passes getNotNullableKeyColumnNames() and getNullableKeyColumnNames() straight into its statement building, next to getCommaSeparatedListOfKeyColumns(). If a caller fills keyColumnNames but never sets the split, the DB2 job gets two nulls. If the nullable list is set but keyColumnNullable is left at its default false, any code that branches on isKeyColumnNullable() takes the not-nullable path while the nullable list still holds columns. The class is the natural owner of this invariant, because its whole job is to carry the per-table settings that one operation needs.

Here is a concrete case under the present lines. A caller runs setKeyColumnNames([ID, REGION]) and then setNullableKeyColumnNames([REGION]), and nothing more. getNotNullableKeyColumnNames() returns null, isKeyColumnNullable() returns false, and getNullableKeyColumnNames() returns [REGION]. The state is self-contradictory, yet every getter answers without complaint.

I want two things. The first is a single entry point, setKeyColumns, that takes the ordered key column list and a collection naming which of those columns are nullable. It builds both split lists in key order and sets the flag from whether the nullable split is non-empty. The second is a check, checkKeyColumnPartition, for callers that still fill the pieces one by one. It runs over the current state and throws an IllegalStateException that names the first disagreement it finds.

Under the new lines, setKeyColumns([ID, REGION, CODE], [REGION]) leaves getKeyColumnNames() as [ID, REGION, CODE], getNotNullableKeyColumnNames() as [ID, CODE] and getNullableKeyColumnNames() as [REGION], and isKeyColumnNullable() becomes true. With an empty or null nullable collection, every key column lands in the not-nullable list, the nullable list is an empty list rather than null, and the flag is false. For the earlier half-filled case, checkKeyColumnPartition walks the key list in order. It reaches ID, finds it in neither split list, and throws with the message "Key column ID is in neither the not-nullable nor the nullable key columns".

I considered deriving the split lazily inside the existing getters, for example computing getNotNullableKeyColumnNames() from keyColumnNames minus the nullable list. That would change what existing callers get. Today a caller that sets only the not-nullable list reads that exact object back, and a derived getter would replace it with a computed one or null. It would also fight the Netezza subclass, which overrides setKeyColumnNames, getKeyColumnNames and isKeyColumnNullable and probably keeps its own notion of these values. Keeping the existing setters and getters untouched and adding an explicit combined setter plus an explicit check leaves every current caller behaving as before.

For the same reason, setKeyColumns goes through the public setters rather than writing the fields directly. A subclass that overrides setKeyColumnNames, as the Netezza one does, then still sees the key list arrive through its override, and the split lists and flag pass through their setters too. checkKeyColumnPartition likewise reads through the getters and through isKeyColumnNullable(), so it judges the state as a subclass presents it. Whether the Netezza overrides leave the check meaningful for that subclass still has to be confirmed there. The comma-separated key column string stays outside both new methods. Its exact format (separators, quoting) is decided by the mapping context that feeds it, and rebuilding it here with a plain join could differ from what the DB2 job expects.

setKeyColumns stores fresh lists. The key list is copied before being stored, and both split lists are newly built. That differs from the individual setters, which keep the caller's list object, as the field comment says. So that comment needs mending: the aliasing it describes now applies to the single-list setters only. The getters still return the stored object in both cases. The class header gets a sentence saying that the key columns can be set together, the javadoc of isKeyColumnNullable gets a pointer to the combined setter, and the javadoc of both split-list setters gets a pointer to the combined setter and the check, so a reader of any one setter learns that the pieces must agree.

The combined setter rejects inputs that cannot produce a clean split. A null key list throws IllegalArgumentException, because there is nothing to partition. A key column listed twice throws, because the same name would otherwise appear twice in one split list, and the DB2 statement would likely name it twice. A nullable column that is not among the key columns throws too, since silently dropping it would hide a mapping mistake. Duplicates inside the nullable collection are harmless and collapse, because it is read into a set. Order in the split lists follows the key list, not the nullable collection. Columns are compared as exact strings, with no case folding, since the rest of the class treats names as opaque strings.

The check treats a null split list as empty and a null key list as an empty key list. Nothing set at all therefore passes, and so does a freshly constructed object. It flags a split column that is not a key column, and a column that appears in both split lists or twice within one. It flags a key column that is in neither split list. It flags a flag that disagrees with whether the nullable split has entries. It walks the lists in order so that the reported column is predictable. A small private helper does the per-list work, so the not-nullable and nullable passes share one loop and report which list the stray column came from.

Nothing else changes. The threshold handling, init(), the mapping context, the table name and the assigned-column string are left alone. The existing setters keep their signatures and their store-as-given behaviour, so the container that fills this object today and both apply jobs keep compiling and keep getting the same values. The new imports are Collection, HashSet, List and Set from java.util, next to the existing ArrayList import. I write explicit generic types rather than the diamond form, to stay with the style the class already uses.

A test should pin down the partition for a mixed case such as [ID, REGION, CODE] with [REGION] nullable, including the order of both split lists and the flag. It should check that an all-not-nullable case yields an empty, non-null nullable list and a false flag. It should check that later changes to the argument list do not reach the stored key list. The three IllegalArgumentException cases need a test each.

For the check, tests should cover a consistent state set through setKeyColumns, which passes, and a fresh object, which passes. They should cover the half-filled case above, which fails on ID. They should cover a column placed in both split lists, a split column missing from the key list, and a flag left false while the nullable list is non-empty. Each should fail with a message that names the column or the flag.

@@ -2,7 +2,9 @@
  * Holds the settings one bulk-apply operation needs for one target table, filled in through
  * setters and read back through getters. These include the size threshold, the key and assigned
  * column lists, the subscription name and the mapping context. Only the threshold gets a value on
- * construction. Every other field stays at its default until a caller sets it.
+ * construction. Every other field stays at its default until a caller sets it. The key columns
+ * and their split into not-nullable and nullable columns can be set together through
+ * setKeyColumns, which keeps them consistent, and checked through checkKeyColumnPartition.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
@@ -12,6 +14,10 @@
 import com.galtetix.ts.util.DbTableName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TargetBulkApplyOperationsMetadata {
     
@@ -27,9 +33,10 @@
     private DbTableName tableFullName;
     private String commaSeparatedListOfKeyColumns;
     /**
-     * All three key column lists are stored and returned as the very list objects passed in, with
-     * no copy. A caller that changes a list after setting it, or after getting it, changes what
-     * this object holds.
+     * The single-list setters store the very list objects passed in, with no copy, and the getters
+     * return the stored objects. A caller that changes a list after setting it that way, or after
+     * getting it, changes what this object holds. setKeyColumns instead stores fresh lists it
+     * builds itself.
      */
     private ArrayList<String> keyColumnNames;
     private ArrayList<String> notNullableKeyColumnNames;
@@ -109,6 +116,10 @@
         this.subName = subName;
     }
 
+    /**
+     * Set on its own through setKeyColumnNullable, or together with the key column lists through
+     * setKeyColumns, which makes it true exactly when some key column is nullable.
+     */
     public boolean isKeyColumnNullable() {
         return keyColumnNullable;
     }
@@ -125,13 +136,58 @@
         this.keyColumnNames = keyColumnNames;
     }
 
+    /**
+     * Sets the key columns together with their split into not-nullable and nullable columns, so
+     * the three key column lists and isKeyColumnNullable always agree. Both split lists keep the
+     * order of keyColumnNames. Fresh lists are stored; later changes to the arguments do not reach
+     * this object. A null or empty nullableKeyColumns makes every key column not-nullable.
+     *
+     * @throws IllegalArgumentException if keyColumnNames is null or names a column more than
+     *         once, or if nullableKeyColumns names a column that is not a key column
+     */
+    public void setKeyColumns(ArrayList<String> keyColumnNames, Collection<String> nullableKeyColumns) {
+        if (keyColumnNames == null) {
+            throw new IllegalArgumentException("Key column list must not be null");
+        }
+        Set<String> keySet = new HashSet<String>();
+        for (String column : keyColumnNames) {
+            if (!keySet.add(column)) {
+                throw new IllegalArgumentException("Key column " + column + " is listed more than once");
+            }
+        }
+        Set<String> nullable = new HashSet<String>();
+        if (nullableKeyColumns != null) {
+            for (String column : nullableKeyColumns) {
+                if (!keySet.contains(column)) {
+                    throw new IllegalArgumentException("Nullable column " + column + " is not a key column");
+                }
+                nullable.add(column);
+            }
+        }
+        ArrayList<String> allKeys = new ArrayList<String>(keyColumnNames);
+        ArrayList<String> notNullableKeys = new ArrayList<String>();
+        ArrayList<String> nullableKeys = new ArrayList<String>();
+        for (String column : allKeys) {
+            if (nullable.contains(column)) {
+                nullableKeys.add(column);
+            } else {
+                notNullableKeys.add(column);
+            }
+        }
+        setKeyColumnNames(allKeys);
+        setNotNullableKeyColumnNames(notNullableKeys);
+        setNullableKeyColumnNames(nullableKeys);
+        setKeyColumnNullable(!nullableKeys.isEmpty());
+    }
+
     public ArrayList<String> getNotNullableKeyColumnNames() {
         return notNullableKeyColumnNames;
     }
 
     /**
      * The parameter is named keyColumnNames, but the list is stored only as the not-nullable key
-     * columns.
+     * columns. Nothing here keeps it in step with the other key column lists; use setKeyColumns
+     * for that, or checkKeyColumnPartition to confirm lists set one at a time.
      */
     public void setNotNullableKeyColumnNames(ArrayList<String> keyColumnNames) {
         this.notNullableKeyColumnNames = keyColumnNames;
@@ -141,7 +197,59 @@
         return nullableKeyColumnNames;
     }
 
+    /**
+     * Stores the list only as the nullable key columns. Nothing here keeps it in step with the
+     * other key column lists or with isKeyColumnNullable; use setKeyColumns for that, or
+     * checkKeyColumnPartition to confirm lists set one at a time.
+     */
     public void setNullableKeyColumnNames(ArrayList<String> keyColumnNames) {
         this.nullableKeyColumnNames = keyColumnNames;
     }
+
+    /**
+     * Checks that the key column lists as they stand now agree with each other: every key column
+     * is in exactly one of the not-nullable and nullable lists, neither of those lists holds
+     * anything else, and isKeyColumnNullable is true exactly when the nullable list is not empty.
+     * A null list counts as empty, so an object with no key columns set passes.
+     *
+     * @throws IllegalStateException describing the first disagreement found
+     */
+    public void checkKeyColumnPartition() {
+        List<String> keys = getKeyColumnNames();
+        Set<String> keySet = new HashSet<String>();
+        if (keys != null) {
+            keySet.addAll(keys);
+        }
+        Set<String> assigned = new HashSet<String>();
+        checkKeyColumnSplit(getNotNullableKeyColumnNames(), "Not-nullable", keySet, assigned);
+        int nullableCount = checkKeyColumnSplit(getNullableKeyColumnNames(), "Nullable", keySet, assigned);
+        if (keys != null) {
+            for (String column : keys) {
+                if (!assigned.contains(column)) {
+                    throw new IllegalStateException("Key column " + column
+                            + " is in neither the not-nullable nor the nullable key columns");
+                }
+            }
+        }
+        if (isKeyColumnNullable() != (nullableCount > 0)) {
+            throw new IllegalStateException("Key column nullable flag is " + isKeyColumnNullable()
+                    + " but " + nullableCount + " nullable key columns are set");
+        }
+    }
+
+    private int checkKeyColumnSplit(List<String> split, String label, Set<String> keySet, Set<String> assigned) {
+        if (split == null) {
+            return 0;
+        }
+        for (String column : split) {
+            if (!keySet.contains(column)) {
+                throw new IllegalStateException(label + " column " + column + " is not a key column");
+            }
+            if (!assigned.add(column)) {
+                throw new IllegalStateException(label + " column " + column
+                        + " appears more than once in the not-nullable and nullable key columns");
+            }
+        }
+        return split.size();
+    }
 }
